The playback values of the onboarding video step can leave their valid range. While the player has no duration yet, the stored duration is a huge negative number, and a position before the start or past the end gives a negative time or a percentage outside 0 to 100. Unknown durations should read as 0, positions should stay within the video, and progress should stay between 0 and 100.

updatePosition stores its two arguments exactly as they arrive and only checks the duration when it works out the percentage. That check keeps the division safe, but it does nothing for the stored numbers. The screen passes exoPlayer.currentPosition and exoPlayer.duration through updateProgress, which probably just forwards here, and ExoPlayer reports an unset duration as Long.MIN_VALUE + 1, not as zero. So until the media is prepared, anyone reading duration gets -9223372036854775807, even though progress is a sensible 0.

The position has the same gap at both ends. With position 121500 and duration 120000, the present arithmetic is 12150000 / 120000, so progress becomes 101 and currentPosition stays at 121500. With position -5000 and the same duration, it is -500000 / 120000, which truncates to -4, and the negative time is stored too. The screen also sends a computed newPos the same way; whether that value is already limited there still has to be checked. The position is formatted as text and handed to the video-end and close callbacks, so a bad value would not stay inside this class.

I want to bring both values into range once, before anything is stored. Limiting only the percentage would be smaller, but then progress would say 100 while currentPosition still lay past duration, and the three getters would disagree. Correcting inside each getter would spread one rule over several places. Doing it in updatePosition keeps the percentage derived from the same numbers that readers see. I also prefer this to ignoring out-of-range updates, because a dropped update near the end would leave progress stuck just short of 100.

The unknown duration needs its own branch. Any duration at or below zero is stored as 0, and in that case the position must not be limited to it, or a real position would be wiped out: position 3000 with an unset duration should stay 3000, with duration 0 and progress 0. Only the lower bound applies there. With a known duration, 121500 of 120000 becomes 120000 and 100, and -5000 becomes 0 and 0. Ordinary input is untouched: 30000 of 120000 still gives 25, with both numbers stored as passed. The visible difference for callers is that position may now be slightly lower than what the player reported past the end, which is the intent. The comments on the getters and on position should state these ranges, since the latter currently promises the raw polled value.

A test should pin down the unset duration with both a zero and a positive position, a position below zero, one past the end, and one exactly equal to the duration, which must give 100. It should also keep the 25 percent case, and check that a known duration arriving after an unset one gives the normal percentage.

@@ -25,6 +25,9 @@
     /**
      * Each getter reads a snapshot state, so a composable that reads it recomposes when the value
      * changes.
+     *
+     * currentPosition and duration are never negative, and duration is 0 while it is unknown. Once
+     * it is known, currentPosition does not exceed it, so progress is always between 0 and 100.
      */
     val progress: Int get() = progressPercent.value
     val currentPosition: Long get() = positionMs.value
@@ -78,16 +81,27 @@
     }
 
     /**
+     * Brings both values into range before storing them. The player reports a large negative
+     * duration until it knows the real one; that is stored as 0, and the position then only has a
+     * lower bound.
+     *
      * Multiplies before dividing in Long arithmetic so integer division keeps precision: position
      * 30000 and duration 120000 give 3000000 / 120000 = 25.
      */
     fun updatePosition(position: Long, duration: Long) {
-        positionMs.value = position
-        durationMs.value = duration
+        val knownDuration = duration.coerceAtLeast(0L)
+        val validPosition = if (knownDuration > 0) {
+            position.coerceIn(0L, knownDuration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+
+        positionMs.value = validPosition
+        durationMs.value = knownDuration
 
         // Percentage of playback done; 0 while the duration is unknown
-        progressPercent.value = if (duration > 0) {
-            ((position * 100) / duration).toInt()
+        progressPercent.value = if (knownDuration > 0) {
+            ((validPosition * 100) / knownDuration).toInt()
         } else {
             0
         }
@@ -95,7 +109,7 @@
 
     // The members OnboardingStep3 calls (written from its calls), on the state above.
 
-    /** The last polled position ([currentPosition]). */
+    /** The last polled position, brought into range by updatePosition ([currentPosition]). */
     val position: Long get() = currentPosition
 
     private val mutedState = mutableStateOf(false)
